The release alarm can only be set by passing an absolute epoch-millisecond time, and the only way to clear it is to stop the whole service, which also drops any BLE sleep alarm. The BLE alarm, by contrast, accepts a relative delay in minutes and has its own cancel request. Callers who want to release "in 30 minutes", or to call off a pending release without stopping everything, must work around this. The release alarm should accept a relative delay in minutes and a cancel request of its own, without changing how any existing extra behaves.

The service keeps two PendingIntents and picks one action per start command from the extras it finds. The BLE alarm has two controls: bleServiceTimeExtra takes a number of minutes from now, and bleSleepCancelExtra cancels it. The release alarm, held in serviceTime, has only one control. The final else branch reads serviceTimeExtra as a long and, unless it is -1, sets an RTC_WAKEUP alarm at that absolute time. Nothing in onStartCommand ever cancels serviceTime. The only place it is cancelled is onDestroy, which also cancels bleTime.

So two things are missing, and they share one cause: the release alarm never got the same controls as the BLE alarm. A caller who wants a release half an hour from now has to compute the wall-clock time itself. A caller who wants to call off a pending release has to stop the service. Stopping the service also tears down the BLE timer, and the next start runs onCreate again and makes a fresh PendingIntent with FLAG_CANCEL_CURRENT. Both gaps sit inside the service's own job, which is scheduling and cancelling these two alarms.

I plan to add two extra keys beside the existing ones. One carries a delay in minutes for the release alarm, and the other is a release cancel request. The existing key strings stay exactly as they are, because other parts of the program probably start this service with them. The Javadoc above the keys lists the order in which onStartCommand tests them, and the header comment lists the actions a start command can take. Both need the two new entries, or they become false.

For ordering, I insert the new branches after the BLE cancel branch and before the final else. This keeps every intent that works today on the same path. An intent that carries only serviceTimeExtra reaches the else branch exactly as before, because it has none of the new keys. An intent that carries both a release delay and an absolute time now takes the delay. That is a new combination no current caller can rely on, and the key Javadoc states the precedence.

The BLE branch already turns minutes into a wall-clock time with a GregorianCalendar and Calendar.MINUTE. The new release-delay branch needs the same arithmetic. Copying the three calendar lines would be the obvious shortcut. I prefer a small private static helper that returns the time in milliseconds for a given number of minutes from now, and I use it in both branches. The BLE branch keeps its behaviour exactly: it still reads the int with a default of 60 and still sets RTC_WAKEUP on bleTime. The calendar arithmetic just moves into the helper. The Calendar and GregorianCalendar imports stay in use.

The one place where the two delays deliberately differ is the default. The BLE branch falls back to 60 minutes when the value is missing, which can happen when the extra is present but holds a different type. For the release alarm that fallback would be surprising, since a release time is usually what a caller cares about most. So I read the value with a default of -1, matching the sentinel the absolute branch uses, and I schedule only when the value is greater than zero. A zero or negative delay would otherwise set an alarm in the past or present, and AlarmManager would fire it at once. Ignoring it is safer than releasing by accident, and a comment on the branch says so.

The cancel branch just calls am.cancel(serviceTime). AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. So serviceTime stays usable, and a later start with either a delay or an absolute time can set it again through the same object. The service stays alive, and bleTime is untouched, which is the whole point compared with stopping the service. The replace-on-set comment in the absolute branch also holds for the delay branch, since both use the same serviceTime: a second delay moves the alarm instead of adding one.

Here is an example at 10:00 wall-clock time. Today an intent carrying only the new delay key with the value 30 finds no BLE keys and falls to the else branch. There getLongExtra(serviceTimeExtra, -1) returns -1, so nothing is scheduled and the request is silently lost. With the new branches the same intent sets RTC_WAKEUP on serviceTime for 10:30. If the value is 0 or -5, the new branch skips scheduling, and the intent also no longer reaches the absolute branch. Even if that intent carried serviceTimeExtra as well, it would not be scheduled. That is consistent with the stated precedence.

For cancel, an intent with only the new cancel key does nothing today: it reaches the else branch and the absolute time reads -1. Afterwards it clears a pending release alarm and leaves the BLE alarm and the service itself alone. Today the only way to get that effect is stopService, which also cancels bleTime in onDestroy.

A few edge cases remain. A cancel request when no release alarm is pending is harmless, because AlarmManager.cancel with no matching alarm is a no-op. A very large delay in minutes is handled by Calendar.add, which rolls over days and months correctly. The delay is measured from the moment the start command runs, just as in the BLE branch, and it is wall-clock based because the alarm type is RTC_WAKEUP. A change of the device clock after scheduling therefore shifts when it fires, and the same is true of the absolute path. The START_NOT_STICKY return and its comment still hold unchanged.

A test should pin down a few things. The delay key with a positive value sets serviceTime roughly that many minutes ahead. A zero, negative or wrongly typed value schedules nothing. The cancel key cancels serviceTime but not bleTime. Existing intents with serviceTimeExtra, bleServiceTimeExtra or bleSleepCancelExtra still produce exactly the calls they produce now. The BLE branch should also be checked after the helper takes over: a value of 30 must still land 30 minutes ahead, and a missing int must still mean 60.

I keep the change small and confined to the start-command dispatch, the two key constants, the helper and the comments that describe them. onCreate and onDestroy are untouched.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms that fire AutoSmartAnswerTimerBroadcastReciever. onCreate
  * gets the AlarmManager and builds the release-alarm PendingIntent. Each start command then takes
- * one action, chosen by its extras: a relative delay in minutes, a cancel request, or an absolute
- * time in epoch milliseconds. onDestroy cancels the alarms, so stopping the service also drops a
- * pending timer.
+ * one action, chosen by its extras: a relative BLE delay in minutes, a BLE cancel request, a
+ * relative release delay in minutes, a release cancel request, or an absolute release time in
+ * epoch milliseconds. onDestroy cancels the alarms, so stopping the service also drops a pending
+ * timer.
  */
 package com.garritra.autoanswer.alarm;
 
@@ -23,10 +24,13 @@
 public class AutoSmartAnswerSetTimerService extends Service
 {
 	/**
-	 * Extra keys read by onStartCommand, tested in this order: BLE delay, BLE cancel, then
-	 * absolute service time.
+	 * Extra keys read by onStartCommand, tested in this order: BLE delay, BLE cancel, release
+	 * delay, release cancel, then absolute service time. An intent carrying a release delay or
+	 * release cancel therefore ignores any absolute service time it also carries.
 	 */
 	public static final String serviceTimeExtra = "service_time";
+	public static final String serviceDelayExtra = "service_delay_min";
+	public static final String serviceCancelExtra = "service_cancel";
 	public static final String bleServiceTimeExtra = "ble_service_time";
 	public static final String bleSleepCancelExtra = "ble_sleep_cancel";
 	
@@ -67,13 +71,30 @@
 				// A missing value means 60 minutes. For example, 30 sets the alarm to the current
 				// wall-clock time plus 30 minutes.
 				int delayTime_min = intent.getIntExtra(bleServiceTimeExtra, 60);
-				Calendar calendar = new GregorianCalendar();
-				calendar.add(Calendar.MINUTE, delayTime_min);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), bleTime);
+				am.set(AlarmManager.RTC_WAKEUP, timeFromNowMillis(delayTime_min), bleTime);
 			}
 			else if ( true == intent.hasExtra(bleSleepCancelExtra) )
 			{
 				am.cancel(bleTime);
+			}
+			else if ( true == intent.hasExtra(serviceDelayExtra) )
+			{
+				// A relative delay in minutes for the release alarm. Unlike the BLE delay there is
+				// no default: a missing or non-positive value schedules nothing, so a bad extra
+				// cannot trigger a release at once.
+				int delayTime_min = intent.getIntExtra(serviceDelayExtra, -1);
+				if ( 0 < delayTime_min )
+				{
+					// Uses the same PendingIntent as the absolute time, so it replaces any release
+					// alarm already set.
+					am.set(AlarmManager.RTC_WAKEUP, timeFromNowMillis(delayTime_min), serviceTime);
+				}
+			}
+			else if ( true == intent.hasExtra(serviceCancelExtra) )
+			{
+				// Drops a pending release alarm but keeps the service and the BLE alarm; the
+				// PendingIntent itself stays valid, so a later start can set a new time.
+				am.cancel(serviceTime);
 			}
 			else
 			{
@@ -91,6 +112,17 @@
 		// Not sticky: if the process is killed, the system does not restart the service with a
 		// null intent. Alarms already set stay with AlarmManager.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds that lies the given number of minutes after now,
+	 * for use with RTC_WAKEUP.
+	 */
+	private static long timeFromNowMillis(int delay_min)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.MINUTE, delay_min);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
